There is no way to size an IndexedHashMap for a known number of entries. The class has only the implicit no-argument constructor. The only code that grows the storage in one step is inside putAll, and nothing outside can reach it. Code that knows it will insert many entries, or that wants a copy of an existing map, has to start from the default storage and rely on growth during insertion. I want three things: a constructor that takes an expected size, a constructor that copies a map with storage sized up front, and a public way to grow an existing map's storage ahead of time.

Today the class inherits its storage from BaseIndexedMap: the size field, the hashes array and the table array. Only putAll sizes that storage deliberately. It adds map.size() to the current size to get a capacity. If hashes is shorter than that, it copies hashes to that length and table to twice it, then inserts each entry through put. That growth block is private to putAll in all but name, because it is written inline.

The gap is that a caller who knows the final size has no way to say so. There is no declared constructor at all, so the only construction is the implicit no-argument one. A caller building a large map key by key, or copying another map, starts from whatever the base class allocates. Every later resize then happens inside put, which is probably incremental and repeats copying. The up-front growth that putAll already does is exactly what such callers want. They just cannot ask for it on its own.

My plan is to lift the growth block out of putAll into a public method, reserveCapacity(int capacity). It makes the same check as before: if hashes.length is less than capacity, it copies hashes to capacity and table to capacity << 1. putAll then calls it with the capacity it already computes, so its behaviour does not change. With 5 entries present and 3 incoming, the capacity is still 8. If hashes is shorter than 8, hashes becomes length 8 and table length 16, just as the existing comment says. That comment stays true and remains where it is.

On top of reserveCapacity I add three constructors. The first is an explicit no-argument constructor that only calls super(). Once any constructor is declared, the implicit one disappears, and every current new IndexedHashMap() must keep compiling and behaving the same. The second is IndexedHashMap(int expectedSize). It rejects a negative value with IllegalArgumentException and otherwise calls reserveCapacity(expectedSize). The third is IndexedHashMap(Map map), which chains to this(map.size()) and then calls putAll(map).

I considered asking users to just call putAll on an empty map. That already sizes the storage once. But it only helps when a source map exists; a caller about to insert keys computed in a loop has nothing to pass. I also considered a constructor that takes a capacity without a public method. But putAll needs the growth logic anyway, and a map that is reused or refilled benefits from being able to reserve space after construction too. Sharing one method keeps the hashes-to-table ratio of one to two in a single place. Then the constructor and putAll cannot drift apart.

Some edge cases matter. reserveCapacity never shrinks: when hashes already has capacity slots or more, it returns without touching either array. A zero or negative argument is therefore a no-op there, because an array length is never less than zero or a negative number. I keep that lenient behaviour for the method, since putAll relies on it when the incoming map is empty. The constructor, though, is a statement of intent, and a negative expected size there is a caller bug. That is why only the constructor throws. A capacity above 2^30 makes capacity << 1 overflow to a negative length, and Arrays.copyOf then throws NegativeArraySizeException. putAll behaves exactly that way today, and I leave it as it is rather than invent a new limit.

The copy constructor deserves a look at how putAll proceeds after the pre-sizing. this(map.size()) has already reserved map.size() slots. putAll then computes capacity = map.size() + 0, finds hashes long enough, and skips growth. Its size comparison sees no change, so no ConcurrentModificationException is thrown, and the loop inserts every entry through put. The result holds the same entries as the source map. The iteration order follows the source map's entrySet, as putAll already does.

Calling reserveCapacity and putAll from constructors is normally a concern, because subclasses could override them. The class is final and both methods are final, so nothing can intercept them while the object is half built. The fields entrySetCache, keySetCache and valuesCache stay null until first use, as before. The constructors do not touch them, and the views are still created on first call.

There are a few assumptions to check. BaseIndexedMap probably has an accessible no-argument constructor, since the implicit constructor relies on one today. Its hashes and table fields are probably non-null after that constructor runs, since putAll already reads this.hashes.length without a null check. I also assume the base class has no reserveCapacity of its own with the same signature. That still has to be checked, and the name is chosen to be unlikely to collide.

Beyond the constructors and the new method, the javadoc on putAll changes to say that the growth goes through reserveCapacity. The header comment gains a sentence about pre-sizing, so that the class description does not keep implying that putAll is the only place storage grows up front. The ConcurrentModificationException check in putAll stays where it is, right after the growth call, and its comment remains accurate. Nothing in putAll inserts before that check.

Tests should pin down a few things. A map built with new IndexedHashMap(100) should have hashes.length of at least 100 and table.length of at least 200, and it should be empty. new IndexedHashMap(-1) should throw IllegalArgumentException. new IndexedHashMap(0) should succeed. Calling reserveCapacity with a value smaller than the current length should leave both arrays as the same instances. The copy constructor should produce a map that is equal in content to its source. putAll should still give the 8 and 16 lengths for the 5-plus-3 example when it starts from shorter arrays. Existing default-constructed maps should behave exactly as before.

@@ -2,7 +2,9 @@
  * A Map built on BaseIndexedMap's size, hashes and table. It adds cached view objects for
  * entrySet, keySet and values, plus bulk key helpers. Each view getter creates its view on the
  * first call and returns the same instance afterwards. putAll grows the storage once up front and
- * then inserts each entry through put.
+ * then inserts each entry through put. The same up-front growth is available on its own through
+ * reserveCapacity and through the sizing constructors, for callers that know how many entries
+ * they will add.
  */
 package unnamed;
 
@@ -17,6 +19,32 @@
     public EntrySetView entrySetCache;
     public KeySetView keySetCache;
     public ValuesView valuesCache;
+
+    /** Creates an empty map with the storage the base class starts with. */
+    public IndexedHashMap() {
+        super();
+    }
+
+    /**
+     * Creates an empty map whose storage is grown up front for expectedSize entries, the same way
+     * putAll grows it. Throws IllegalArgumentException for a negative expectedSize.
+     */
+    public IndexedHashMap(int expectedSize) {
+        super();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        reserveCapacity(expectedSize);
+    }
+
+    /**
+     * Creates a map holding the entries of map. The storage is sized for map.size() entries
+     * before the entries are copied through putAll.
+     */
+    public IndexedHashMap(Map map) {
+        this(map.size());
+        putAll(map);
+    }
 
     @Override
     public final Set entrySet() {
@@ -63,8 +91,8 @@
     }
 
     /**
-     * Grows hashes to the target size and table to twice that before the copy loop. A size
-     * change here throws ConcurrentModificationException.
+     * Grows hashes to the target size and table to twice that through reserveCapacity before
+     * the copy loop. A size change here throws ConcurrentModificationException.
      */
     @Override
     public final void putAll(Map map) {
@@ -72,10 +100,7 @@
         // Example: 5 entries present and 3 incoming gives capacity 8. If hashes is shorter than 8,
         // hashes grows to 8 and table to 16. Keys shared by both maps make this an over-estimate.
         int capacity = map.size() + oldSize;
-        if (this.hashes.length < capacity) {
-            this.hashes = Arrays.copyOf(this.hashes, capacity);
-            this.table = Arrays.copyOf(this.table, capacity << 1);
-        }
+        reserveCapacity(capacity);
         // Nothing in this method has inserted yet, so a size differing from oldSize means the map
         // changed while storage was being grown.
         if (this.size != oldSize) {
@@ -83,6 +108,18 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Grows hashes to capacity slots and table to twice that, keeping their current contents.
+     * Does nothing when hashes already holds capacity slots, so the storage never shrinks and a
+     * zero or negative capacity is a no-op. Entries and size are not touched.
+     */
+    public final void reserveCapacity(int capacity) {
+        if (this.hashes.length < capacity) {
+            this.hashes = Arrays.copyOf(this.hashes, capacity);
+            this.table = Arrays.copyOf(this.table, capacity << 1);
         }
     }
 
